Once the interface images are read, nothing can let go of them. Every frame piece, tile, icon and every image handed to GameScreen stays referenced from a static field for the life of the program. On a phone with a small heap that is a real cost while the player sits in a menu that needs none of them. We want a way to drop all of these images at once and later read them again unchanged. The item table, the open NPC conversation and the version string must not be affected.

Today `load()` does one long, flat pass. It fills `frameImages`, `backgrounds` and `markIcons` through the numbered helper, then sets seventeen single panel images, then fills four GameScreen arrays and sets thirteen single GameScreen images. Each result goes into a static field. The class has no other entry point for the images, so once `load()` has run, every image stays reachable until the program ends. Running `load()` again only replaces the references with fresh copies. The login menu and the launcher both call `Resources.load()`, which shows the images are meant to be read at set points. Nothing marks a point where they can be given back.

The need rests on this class's own job. It is the single place that knows the full set of interface images and which fields hold them, so it is also the only sensible place to release them. A caller could null a few fields itself, but then it would have to mirror the whole list here, and the two lists would drift apart the first time an image is added.

I want a public `unload()` that is the exact mirror of `load()`. Every array slot `load()` fills becomes null, and every single image field it sets becomes null. It leaves alone what `load()` does not touch: `itemDefs`, which the server fills, `npcDialog`, and `version`. The arrays themselves must stay allocated with their lengths intact. The numbered helper reads as many files as the array has slots, so replacing `frameImages` with null or a fresh empty array would either break the next `load()` or change how many files it reads. Callers also index fixed slots, such as `frameImages[6]` and `backgrounds[2]`. So a small private `clear(Image[])` walks the slots and nulls each one, the counterpart to the private `load(Image[], String)`.

To keep the mirror easy to check, I split the body of `load()` into two private parts. `loadPanelImages()` reads the panel frames, tiles and icons. `loadScreenImages()` reads what GameScreen draws. `load()` calls them in that order, so the sequence of files read is exactly what it is now: frames first and the event image last. The comment about the GameScreen arrays needing to be allocated moves with the screen part and stays true. `unload()` then clears the same groups in the same order, so a reader can hold the two side by side.

I considered two other routes and rejected both. The first is a flag that makes `load()` skip work when the images are already there. That would change what the two existing `load()` calls do today, and nobody is asking for that. The second is to have `unload()` swap the arrays for new ones. That breaks the rule that the GameScreen arrays are allocated elsewhere and sized by their owner. Nulling slots in place avoids both problems.

Here are two examples. With the present lines, `load()` on the 7-slot `frameImages` reads frame0.png to frame6.png and the slots hold those images forever. With the new lines, `load()` reads the same seven files. After `unload()`, `frameImages.length` is still 7 and every slot is null. A second `load()` reads frame0.png to frame6.png again into the same array. Likewise, `backgrounds` keeps its 3 slots through `unload()`, and the next `load()` reads bg0.png to bg2.png. `version` is still "v" followed by `Config.version` throughout, because it is built only when the class initialises.

There are edge cases. `unload()` with a GameScreen array still null throws in `clear`, just as `load()` throws in the numbered helper. I note that in the helper's doc comment rather than hide it behind a guard, because the two must fail alike. Drawing between `unload()` and the next `load()` will hand null images to the graphics calls, so callers have to reload before drawing. That is the caller's part of the contract and belongs in the doc comment. Calling `unload()` twice is harmless.

Beyond the one new public-facing behaviour, I need to update the class header comment so it says the images can be dropped as well as loaded. No existing caller changes. Every current use of `load()`, `version`, `itemDefs`, `npcDialog` and the image fields compiles and gets the same values as today.

A test should pin down several things. After `load()` then `unload()`, every panel field and every GameScreen image field is null. Every array keeps its length, with all slots null. A following `load()` makes them non-null again. `itemDefs` keeps its entries, and `version` keeps its text across the whole cycle.

@@ -5,7 +5,8 @@
 import core.ObjectList;
 import javax.microedition.lcdui.Image;
 
-// The panels' images and the data tables the server fills.
+// The panels' images and the data tables the server fills. The images are read by load() and can be
+// dropped again by unload() while no screen needs them.
 public final class Resources {
     // the NPC conversation open now
     public static app.item.DialogPage npcDialog = new app.item.DialogPage();
@@ -27,6 +28,12 @@
 
 	// loads the images of the panels and of the game screen
 	public static void load() {
+		loadPanelImages();
+		loadScreenImages();
+	}
+
+	// loads the frame pieces, tiles and icons the panels draw
+	private static void loadPanelImages() {
 		// Index 0 is filled as well, though the pieces listed above start at 1.
 		load(frameImages, "frame");
 		load(backgrounds, "bg");
@@ -49,6 +56,10 @@
 		labelIcons = Game.loadImage("/interface/labels.png");
 		memberStateIcons = Game.loadImage("/interface/memberState.png");
 		goldIcon = Game.loadImage("/interface/gold.png");
+	}
+
+	// loads the images GameScreen draws
+	private static void loadScreenImages() {
 		// The GameScreen arrays must already be allocated when load() runs, and their lengths set
 		// how many files each reads.
 		load(GameScreen.buttonImages, "button");
@@ -71,13 +82,65 @@
 	}
 
 	/**
+	 * Drops every image load() read, so they can be reclaimed. The arrays keep their lengths and
+	 * only their slots become null, so a later load() reads the same files again. itemDefs, npcDialog
+	 * and version are left as they are. Nothing may be drawn between unload() and the next load().
+	 */
+	public static void unload() {
+		clear(frameImages);
+		clear(backgrounds);
+		clear(markIcons);
+		starImage = null;
+		tileImage = null;
+		slotImage = null;
+		iconImages = null;
+		ringSlotImage = null;
+		centerImage = null;
+		tabIcons = null;
+		tabIconsSelected = null;
+		moreTabIcon = null;
+		helpIcon = null;
+		titleImage = null;
+		barImage = null;
+		selectImage = null;
+		listFrame = null;
+		labelIcons = null;
+		memberStateIcons = null;
+		goldIcon = null;
+		clear(GameScreen.buttonImages);
+		clear(GameScreen.textImages);
+		clear(GameScreen.bigArrowImages);
+		clear(GameScreen.shadows);
+		GameScreen.checkboxImage = null;
+		GameScreen.arrowImage = null;
+		GameScreen.cursorImage = null;
+		GameScreen.loadingImage = null;
+		GameScreen.currencyIcons = null;
+		GameScreen.moveImage = null;
+		GameScreen.lockImage = null;
+		GameScreen.pkImage = null;
+		GameScreen.colorImage = null;
+		GameScreen.smallColorImage = null;
+		GameScreen.focusMarker = null;
+		GameScreen.hiddenMarker = null;
+		GameScreen.eventImage = null;
+	}
+
+	/**
 	 * Fills every slot of the array from "/interface/<name><i>.png", with i running from 0 to
 	 * length - 1. The array's length therefore decides how many files are read: the 7 frame slots
-	 * read frame0.png to frame6.png. A null array throws here.
+	 * read frame0.png to frame6.png. A null array throws here, as it does in clear().
 	 */
 	private static void load(Image[] images, String name) {
 		for (int i = 0; i < images.length; i++) {
 			images[i] = Game.loadImage("/interface/" + name + i + ".png");
 		}
 	}
+
+	// sets every slot of the array to null, keeping its length for the next load
+	private static void clear(Image[] images) {
+		for (int i = 0; i < images.length; i++) {
+			images[i] = null;
+		}
+	}
 }
